When a requested font is unknown and the default font is not installed either, looking up a family throws, and looking up a name returns a font that cannot be loaded. Both lookups should then settle on the sans-serif family, so text still renders on sparsely equipped machines.

Both lookups by name treat a failing FontFamily constructor as the sign that a font is unknown, and both then trust the default blindly. In the family lookup, the catch block builds new FontFamily(strings[1]) with nothing around it, so if that font is missing too, the exception escapes to the caller. The familyCache.put call after it is never reached, so every later request for the same name fails again. The name lookup is quieter but no better: it returns strings[0] without checking that such a font can be loaded, and the failure moves to whoever uses the name.

The last resort has to be something that does not depend on an installed font file. sansSerifFamily is already held by the mapper and is probably what it serves for the generic sans-serif request, so I use it instead of adding another hard-coded name that could be missing as well. I try the default first in both methods, so a machine that has it sees the same results as now. The two methods read different entries of strings, so each one checks its own entry. In the name lookup the probe family is disposed at once, just as the probe for the requested name is.

Take "NoSuchFont" on a machine without the default fonts. Today the family lookup throws, and the name lookup returns strings[0], which cannot be loaded. Afterwards the first returns sansSerifFamily and stores it under "NoSuchFont", so a second call gets the same instance, and the second returns "SansSerif", the name the generic sans-serif family is known to report. With the defaults installed, "NoSuchFont" still gives the strings[1] family and the strings[0] name. A known name such as "dialog" never enters the catch block.

One consequence is that several unknown names can now share the mapper's own sans-serif instance, so a caller that disposes a mapped family would affect the others; whether any caller does that still has to be checked. A test should pin down that an unknown name never throws and that the name returned for it can itself be turned into a FontFamily. The branch for a missing default depends on the fonts installed, so it probably needs a controlled environment.

@@ -37,7 +37,12 @@
             try {
                 retVal = new FontFamily(name);
             } catch (Exception e) {
-                retVal = new FontFamily(strings[1]);
+                // the default font may not be installed either
+                try {
+                    retVal = new FontFamily(strings[1]);
+                } catch (Exception e2) {
+                    retVal = sansSerifFamily;
+                }
             }
             
             familyCache.put(name, retVal);
@@ -78,7 +83,13 @@
                 new FontFamily(name).dispose();
                 retVal = name;
             } catch (Exception e) {
-                retVal = strings[0];
+                // only hand out the default name if that font can be loaded
+                try {
+                    new FontFamily(strings[0]).dispose();
+                    retVal = strings[0];
+                } catch (Exception e2) {
+                    retVal = sansSerifFamily.getName();
+                }
             }
         }
 
